When the transaction list is reloaded while an earlier list request is still unanswered, the late answer is still applied to the new list. Rows for the previous time range can turn up under the new one, an outdated failure can replace the loading message, and a late empty or failed load-more throws off the page count, so a later load can fetch the wrong page. The list should only ever reflect its most recent load: anything answering an earlier one must leave rows, paging and messages untouched and show no toast.

The list has two request paths sharing one adapter and one page counter. getTransactionListData sets page to 1, clears the adapter's rows and posts a delayed request. onLoad asks for whatever page the load-more listener has just moved to. Neither path remembers which list it was started for. When an answer arrives, its callback works on the adapter and on page as they are at that moment, even if the list has been cleared and started again since.

That matters because page is shared and moves ahead of the answer. Suppose page 1 is displayed and the user scrolls to the end: the listener sets page to 2 and onLoad goes out with the current start_time and end_time. Before the answer comes, the range changes and getTransactionListData runs, so page is 1 again and the rows are gone. If the old request now fails, onFail runs page = page - 1 and page becomes 0. The next time the listener fires it increments 0 to 1, so it asks for the first page again and probably appends rows the user already has. An empty answer does the same rollback in the success branch.

A late answer that does carry rows is just as bad. onLoad appends what it receives, so rows from the old range land in a list that has been cleared for the new one. If the new range has no transactions, they stay, because a null or empty first page only shows its message and leaves the adapter's data alone. The first-page path has its own variant: with two reloads close together, the slower answer to the first can assign mTransactionListBean and go on to fill the list last, and its onFail can put an outdated error into the empty view and raise a toast.

I want each request to know which load of the list it belongs to. A counter, listLoadId, goes up each time getTransactionListData starts over, and both methods keep the value in a local loadId. A callback compares the two before it touches anything and returns if they differ. In the example, suppose the first load has id 1. The load-more captures 1, the reload raises the field to 2, and the late failure sees 1 against 2 and leaves page at 1 with no toast. The next load-more then moves page from 1 to 2, as it should. Without a reload in between, both values are 1 and the callback carries on exactly as before, rollback included.

Comparing page numbers would not be enough. After a reload the listener may already have moved page to 2 again, and an old answer for page 2 would look current. Comparing the filter values would miss a plain refresh, where the range is the same but the rows have been cleared. Cancelling the running calls is another route, but a cancelled call probably reports through the error callback and would show a toast for something the user did not do wrong. The counter depends on none of that.

The check belongs inside the subscribe callback, right before the result is used, because the JSON conversion may finish later than onSuccess itself. Putting it at the top of onFail covers the conversion errors that are passed there, and probably transport errors too if the base callback forwards them. The local is never reassigned, so the lambdas and the anonymous callbacks can capture it. I expect all of this to run on the main thread, so a plain int should do.

Dropping an old load-more answer also means loadMoreFail is not called for it. That looks right to me, since the load-more state now belongs to the new list, and its own first page should set that state when it arrives. The comment beside the listener says page is decremented whenever a page is empty or fails, which no longer holds after a reload, so it needs the exception spelled out. I am keeping to the list here; whether the totals have a similar late-answer problem still has to be checked.

A test should hold back a load-more answer, trigger a reload, then release the old answer as rows, as an empty page and as a failure. In each case page should stay at 1, no old rows should appear and no toast should show. A second case should answer two reloads in reverse order and expect only the later one's rows. A third should fail a load-more with no reload in between and expect page to go from 2 back to 1 with the toast still shown.

@@ -80,6 +80,12 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Identifies the current load of the list: getTransactionListData increments it each time it
+     * starts over. Every list request remembers the value it was started with, and its response is
+     * dropped when the two no longer match.
+     */
+    private int listLoadId = 0;
     TransactionAdapter mTransactionAdapter;
     /**
      * Holds the latest first-page response; onLoad works from its own response and does not update
@@ -100,7 +106,8 @@
         mTransactionAdapter = new TransactionAdapter(R.layout.transaction_list_item, new ArrayList<>());
         mTransactionAdapter.setEmptyView(mActivity, "数据获取中...");
         // page is incremented before the request. onLoad decrements it again when the page comes
-        // back empty or fails, so page keeps naming the last page that had rows.
+        // back empty or fails, so page keeps naming the last page that had rows. If the list was
+        // reloaded in the meantime, page has already been reset and is left alone.
         mTransactionAdapter.setOnLoadMoreListener(() -> {
             page++;
             onLoad();
@@ -191,6 +198,8 @@
      */
     public void getTransactionListData() {
         page = 1;
+        // From here on, responses to earlier list requests are outdated.
+        final int loadId = ++listLoadId;
         mTransactionAdapter.getData().clear();
         mTransactionAdapter.setEmptyView(mActivity, "数据获取中...");
         mTransactionAdapter.notifyDataSetChanged();
@@ -208,6 +217,10 @@
             public void onSuccess(String result) {
                 JsonUtil.RxToObject(result, TransactionListBean.class)
                         .subscribe(transactionListBean -> {
+                            // A newer reload has started; its own response fills the list.
+                            if (loadId != listLoadId) {
+                                return;
+                            }
                             mTransactionListBean = transactionListBean;
                             List<TransactionListBean.DataBean.ResultlistBean> mList = mTransactionListBean.getData().getResultlist();
                             // A null or empty first page shows the no-transactions message, and
@@ -231,6 +244,10 @@
 
             @Override
             public void onFail(CodeBean bean) {
+                // The failure of an outdated request says nothing about the current list.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 // The failure text replaces the loading message in the empty view and also shows
                 // as a toast.
                 mTransactionAdapter.setEmptyView(mActivity, bean.getMessage());
@@ -244,10 +261,12 @@
     /**
      * Requests the page that the load-more listener has already incremented, using the same
      * filters, and appends the rows; for example, after page 1 the listener sets page to 2, and an
-     * empty page 2 rolls it back to 1 and ends loading.
+     * empty page 2 rolls it back to 1 and ends loading. A response that arrives after the list was
+     * reloaded is dropped and changes neither the rows nor page.
      */
     @Override
     public void onLoad() {
+        final int loadId = listLoadId;
         OkHttpUtils.post().url(Api.TransactionListData())
                 .addParams("transactionInfo.startDateStr", start_time)
                 .addParams("transactionInfo.endDateStr", end_time)
@@ -262,6 +281,10 @@
             public void onSuccess(String result) {
                 JsonUtil.RxToObject(result, TransactionListBean.class)
                         .subscribe(bean -> {
+                            // These rows belong to a list that has since been cleared.
+                            if (loadId != listLoadId) {
+                                return;
+                            }
                             List<TransactionListBean.DataBean.ResultlistBean> mList = bean.getData().getResultlist();
                             if (mList == null || mList.size() == 0) {
 
@@ -283,6 +306,10 @@
 
             @Override
             public void onFail(CodeBean bean) {
+                // The reload has already reset page, so there is nothing to roll back.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 page = page - 1;
                 // page was rolled back above, so the next time the listener fires it increments to
                 // the same page and requests it again.
